The tab bar at the top of the booking screen does nothing. The three tabs are never connected to anything, the order pager has no adapter, and the sliding cursor is never measured. Even if it were, it moves by its own width rather than by one tab slot, so it would drift off the tabs. Tapping a tab should run the service check, then switch pages with the cursor and highlight following. If the check says the service is closed, the tab should not open; the closed message should be shown instead. Re-creating the view should set the bar up again.

The fragment already has most of the parts of a working tab bar, but they are not joined up. There are fields for the three tab views and the cursor image, a TabClickListener that runs CommonUtil2.checkProductService and caches a PageState per tab, a PageChangeListener that animates the cursor, an initCursor that measures the third tab, three applyTabStyle variants, and an initViewPager that builds the adapter. initViews binds the pager and the container, reads the extras and shows the first page. It never binds the tabs, never gives the pager an adapter and never measures the cursor. So the tabs cannot be tapped, and a page chosen for the pager has nothing to render.

I want to finish the bar with what is already there rather than build a new one. The tab ids are known: reportOrderTabClick matches R.id.text1, R.id.text2 and R.id.text3 for its event names, so those are the tab views. A new bindTabs step looks them up, attaches a TabClickListener to each and records the tab styles. It also waits for a layout pass that gives the third tab a measured width. Only then can initCursor compute anything, so I hook a global layout listener on tabThree. The listener returns early while the measured width is zero, then removes itself, calls initCursor with the width of the tab row, places the cursor, highlights the tab and selects the page.

That last step matters because of how showTransferPage is written. It moves the pager only when cursorView is already set, and on the first showing it is not. So a launch with service type 5 picks page 2 and sets currentIndex, but the pager stays where it was. The layout callback closes that gap: once the cursor exists it calls setCurrentItem with currentIndex. showTransferPage itself stays as it is, and its comment about the cursor stays true.

The order in initViews matters. createFragments reads isNoDriver and the two addresses, which come from readIntentExtras. The adapter's getCount reads pageFragments.length. So after readIntentExtras I build the fragments if pageFragments is still null, then bind the tabs, then call initViewPager, and showInitialPage still runs last. The null check stops a re-created view from throwing away pages that already exist. The show methods already call createFragments only when their fragment is null, so building the pages early does not build them twice. For a theme or now-car start the pager gets its pages but stays hidden behind the container, as showNowContainer already arranges.

The cursor arithmetic is wrong today. onPageSelected translates by cursorWidth times the page index, but the tabs are tabSlotWidth apart, and tabSlotWidth is the total width divided by the tab count. Take the example in the initCursor comment: totalWidth 1080 gives slots of 360, the cursor is 200 plus 10 and 10 of margin, so 220 wide, and the offset is 70. Moving from page 0 to page 2 today slides the cursor from 0 to 440. Its left edge lands at 70 + 440 = 510, while the third slot spans 720 to 1080, so a centred cursor belongs at 790.

With the slot width stored in initCursor and used as the step, the same move slides from 0 to 720 and the cursor lands at 790. The offset is still computed from totalWidth divided by the tab count, so its value is unchanged. cursorWidth keeps its meaning as the cursor's own width, and I fix its field comment, which says onPageSelected multiplies it by page indices.

I move the animation into a small moveCursor helper, because both the page listener and the first layout need it. The first layout uses a duration of 0 to place the cursor straight under the current tab. The helper does nothing while cursorView is null. That matters now that the pager has an adapter: initViewPager calls setCurrentItem, and on a re-created view currentIndex can be non-zero. onPageSelected can then fire before the cursor has been measured, and today it would throw on cursorView. The empty AnimationListener goes away because it did nothing. The 300 ms duration and setFillAfter stay.

For highlighting, the existing applyTabStyle variants are named in an unhelpful way: applyTabStyleThird highlights tabOne, applyTabStyleSecond highlights tabTwo and applyTabStyleFirst highlights tabThree. An updateTabStyles(index) switch maps page 0, 1 and 2 to them. The sizes and colours are not in this file, and I do not want to invent resource names. So bindTabs reads them from the layout: the first tab's text size and colour become the highlighted style, and the second tab's the plain one. The screen probably opens with the first tab styled as selected. If the layout styles all three tabs the same, highlighting simply makes no visible difference and does no harm. getTextSize returns raw pixels, which matches the COMPLEX_UNIT_PX that the apply methods use.

selectTab currently calls isReady on the cached state and throws the result away, so a tab would switch even when the check says the service is closed. Elsewhere the same PageState is built from an open flag in the ready slot and a closed message in the label slot, so ready means the service is open. The new selectTab switches only when the state is missing or ready. Otherwise it shows the label in a short Toast when the label is non-empty and leaves the page alone. The state stays cached, so a second tap on a closed tab shows the message again without another check, until the account receiver clears pageStates.

The listener also needs to know which service to check. The airport page may run as type 3 or type 4, and the station page as 5 or 6. createFragments switches them to 4 and 6 when isServiceMissing finds no local row for 3 or 5. Checking 3 for a tab whose page runs as 4 would wrongly report it closed. So TabClickListener takes a fallback type as well. At click time it checks the fallback when the first type is missing, and -1 means there is no fallback. The tabs are wired as (0, 1, -1), (1, 3, 4) and (2, 5, 6).

Take a special account with no row for service 3 and productId "2". The airport tab checks type 4, which matches the type its page already uses. The decision is made at click time, after isSpecialAccount has possibly been recomputed by the account receiver, rather than once at bind time. The listener class is private, so changing its constructor touches nothing outside the fragment.

onDestroyView clears cursorView. The initCursor guard is meant to make it run once, but the field outlives the view. A second onCreateView would keep the old ImageView and never measure or move the new one. With the field cleared, the guard means once per view, and I update its comment to say so. Receiver registration and the other teardown stay as they are.

A test should pin down several things. After layout with a 1080-wide row, selecting page 2 should leave the cursor translated by 720, not 440, and tabThree should carry the highlighted size and colour. A launch with service type 5 should end up on page 2 once layout has happened. A tab whose check returns ready as false with a label should leave the current page unchanged and show that label. For a special account lacking service 3, the airport tab should check type 4. After destroying and re-creating the view, the new cursor should be measured again.

@@ -30,11 +30,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetra.client.R;
 import com.fenbetra.client.activity.SecureFragment;
@@ -89,10 +91,22 @@
 	private int cursorOffset = 0;
 	private int currentIndex = 0;
 	/**
-	 * Stays -1 until initCursor measures the third tab; onPageSelected multiplies it by page
-	 * indices to get cursor pixel positions.
+	 * Stays -1 until initCursor measures the third tab; it is the cursor's own width.
 	 */
 	private int cursorWidth = -1;
+	/**
+	 * Width of one tab slot, set by initCursor; the cursor moves by this many pixels per page so
+	 * it stays centred under each tab.
+	 */
+	private int tabSlotWidth = 0;
+	/**
+	 * Highlighted and plain tab styles read from the layout when the tabs are bound; sizes are in
+	 * raw pixels.
+	 */
+	private int selectedTextSize = 0;
+	private int normalTextSize = 0;
+	private int selectedTextColor = 0;
+	private int normalTextColor = 0;
 	/**
 	 * Index 0 is the booking page, 1 a ServiceSwitchFragment and 2 an AirportTransferFragment; the
 	 * casts in the show methods rely on this order, and the array is null until createFragments
@@ -208,7 +222,7 @@
 	 * The cursor spans the third tab's measured width plus its margins and is centred in one tab
 	 * slot; e.g. totalWidth 1080 gives 360 per tab, a width of 200 with 10 + 10 margins gives
 	 * cursorWidth 220, and the offset is (360 - 220) / 2 = 70. The null guard means this runs only
-	 * once.
+	 * once per view, because onDestroyView clears cursorView.
 	 */
 	private void initCursor(int totalWidth) {
 		if(this.cursorView==null){
@@ -220,7 +234,8 @@
 			cursorLayoutParams.width = this.tabThree.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 			this.cursorView.setLayoutParams(cursorLayoutParams);
 			this.cursorWidth = cursorLayoutParams.width;
-			this.cursorOffset = (totalWidth / this.tabTitles.length - this.cursorWidth)/2;
+			this.tabSlotWidth = totalWidth / this.tabTitles.length;
+			this.cursorOffset = (this.tabSlotWidth - this.cursorWidth)/2;
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(this.cursorOffset, 0);
 			this.cursorView.setImageMatrix(matrix);
@@ -285,11 +300,19 @@
 	}
 	
 	/**
-	 * Tab ids are used directly as pager indices, so tab 0 is page 0.
+	 * Tab ids are used directly as pager indices, so tab 0 is page 0. A tab whose service check
+	 * reported the service as not ready stays unselected, and its label is shown instead when
+	 * there is one.
 	 */
 	private void selectTab(int tabId) {
 
-		this.pageStates.get(tabId).isReady();
+		PageState state = this.pageStates.get(tabId);
+		if(state!=null && !state.isReady()) {
+			if(!TextUtils.isEmpty(state.getLabel())) {
+				Toast.makeText(getActivity(), state.getLabel(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		this.viewPager.setCurrentItem(tabId);
 		
 	}
@@ -328,6 +351,13 @@
 		loadOrder();
 		
 		readIntentExtras();
+		// The pages need isNoDriver and the addresses from the extras, and the pager adapter
+		// needs the pages, so they are built here before the tabs and the pager are wired.
+		if(this.pageFragments==null) {
+			this.createFragments();
+		}
+		bindTabs();
+		initViewPager();
 		
 		showInitialPage();
 	}
@@ -343,6 +373,77 @@
 
 		this.viewPager.setOnPageChangeListener(new PageChangeListener());
 		this.viewPager.setCurrentItem(this.currentIndex);
+	}
+
+	/**
+	 * The tabs carry the ids text1 to text3 that reportOrderTabClick matches. The first tab is
+	 * taken as the highlighted style and the second as the plain one, as the layout starts on the
+	 * first page. The cursor needs measured widths, so it is set up on the first layout pass that
+	 * has them.
+	 */
+	private void bindTabs() {
+		this.tabOne = (TextView)rootView.findViewById(R.id.text1);
+		this.tabTwo = (TextView)rootView.findViewById(R.id.text2);
+		this.tabThree = (TextView)rootView.findViewById(R.id.text3);
+
+		this.selectedTextSize = (int)this.tabOne.getTextSize();
+		this.selectedTextColor = this.tabOne.getCurrentTextColor();
+		this.normalTextSize = (int)this.tabTwo.getTextSize();
+		this.normalTextColor = this.tabTwo.getCurrentTextColor();
+
+		// The airport and station tabs fall back to the second type of their page when the
+		// first has no local row, as createFragments does for the pages themselves.
+		this.tabOne.setOnClickListener(new TabClickListener(0, 1, -1));
+		this.tabTwo.setOnClickListener(new TabClickListener(1, 3, 4));
+		this.tabThree.setOnClickListener(new TabClickListener(2, 5, 6));
+
+		this.tabThree.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if(tabThree.getMeasuredWidth()==0) {
+					return;
+				}
+				tabThree.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				initCursor(((View)tabThree.getParent()).getWidth());
+				moveCursor(currentIndex, currentIndex, 0);
+				updateTabStyles(currentIndex);
+				// showTransferPage leaves the pager alone until the cursor exists, so the page it
+				// chose is selected now.
+				viewPager.setCurrentItem(currentIndex);
+			}
+		});
+	}
+
+	/**
+	 * Page 0 highlights tabOne, page 1 tabTwo and page 2 tabThree.
+	 */
+	private void updateTabStyles(int index) {
+		switch(index) {
+		case 0:
+			this.applyTabStyleThird(this.selectedTextSize, this.normalTextSize, this.selectedTextColor, this.normalTextColor);
+			break;
+		case 1:
+			this.applyTabStyleSecond(this.selectedTextSize, this.normalTextSize, this.selectedTextColor, this.normalTextColor);
+			break;
+		case 2:
+			this.applyTabStyleFirst(this.selectedTextSize, this.normalTextSize, this.selectedTextColor, this.normalTextColor);
+			break;
+		}
+	}
+
+	/**
+	 * Slides the cursor by whole tab slots; it does nothing until initCursor has run.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		if(this.cursorView==null) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(this.tabSlotWidth * fromIndex, this.tabSlotWidth * toIndex, 0, 0);
+		animation.setFillAfter(true);
+		// 动画持续时间，单位毫秒
+		animation.setDuration(duration);
+		this.cursorView.startAnimation(animation);
 	}
 	
 
@@ -411,51 +512,35 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The start position is computed before currentIndex changes; e.g. with cursorWidth
-			// 220, moving from page 0 to page 2 slides from 0 to 440 pixels.
-			Animation animation = new TranslateAnimation(cursorWidth * currentIndex, cursorWidth * position, 0, 0);
+			// The start position is computed before currentIndex changes; e.g. with a tab slot
+			// of 360 pixels, moving from page 0 to page 2 slides from 0 to 720 pixels.
+			int fromIndex = currentIndex;
 			currentIndex = position;
 			currentFragment = pageFragments[position % pageFragments.length];
-			// 动画持续时间，单位毫秒
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-
-			cursorView.startAnimation(animation);
-
-		}
-
-	}
-
-	
-
-	/**
-	 * Binds one tab id to the service type that is checked before that tab can be shown.
+			moveCursor(fromIndex, position, 300);
+			updateTabStyles(position);
+
+		}
+
+	}
+
+	
+
+	/**
+	 * Binds one tab id to the service type that is checked before that tab can be shown, and to a
+	 * fallback type that is checked instead when the first has no local row; -1 means none.
 	 */
 	private class TabClickListener implements View.OnClickListener {
 
 		private int tabId = 0;
 		private int serviceType = -1;
-		
-		public TabClickListener(int tabId, int serviceType) {
+		private int fallbackType = -1;
+		
+		public TabClickListener(int tabId, int serviceType, int fallbackType) {
 			super();
 			this.tabId = tabId;
 			this.serviceType = serviceType;
+			this.fallbackType = fallbackType;
 		}
 
 		@Override
@@ -468,7 +553,10 @@
 			// The first click on a tab shows a loading dialog while CommonUtil2 checks the
 			// service, and it selects the tab only once the result comes back.
 			if(!pageStates.containsKey(tabId)) {
-				CommonUtil2.checkProductService(getActivity(), serviceType, isSpecialAccount, true, new CommonUtil2.ServiceCheckListener(){
+				// The account's productId may lack the first type, in which case createFragments
+				// has switched the page to its second type, so that one is checked.
+				int checkType = (fallbackType!=-1 && isServiceMissing(serviceType)) ? fallbackType : serviceType;
+				CommonUtil2.checkProductService(getActivity(), checkType, isSpecialAccount, true, new CommonUtil2.ServiceCheckListener(){
 
 					@Override
 					public void onStart() {
@@ -888,6 +976,8 @@
 		super.onDestroyView();
 		// Undoes the registration made by initReceiver during onCreateView.
 		getActivity().unregisterReceiver(this.accountReceiver);
+		// The next view has its own cursor, so initCursor must measure it again.
+		this.cursorView = null;
 
 	}
 
